The splash tests cover a rate-limit block only when the splash stores it itself and a relaunch follows half an hour inside it. Three cases are untested: a block that has already expired must not hold the request back, a block left in MMKV by an earlier run must hold without a fresh rate-limit answer, and an ordinary ad error must store no block at all. Until these are pinned, a mistaken comparison or an over-eager error handler could block the splash ad indefinitely, or never, and no test would notice.

The existing rate-limit test works in two phases. First, it answers the next splash request with a `CSJAdError` of code 20001 whose message reads "20001_112 request too frequent". It then reads the block-until time from MMKV under the key "mmkv_key_splash_block_until" and asserts that the value lies at least 29 minutes ahead. Second, after `newProcess`, it launches again. It expects exactly one "blocked by rate limit" line and exactly one "CSJ splash load start" line across both launches, with main on top.

That covers one path well: a block created in the same test, then a launch well inside it. It says nothing about the other side of the comparison. If the splash compared the stored time the wrong way, or treated any stored non-zero value as a block, this test would still pass. In that case a user who hit the limit once would never see a splash ad again.

It also does not separate storing the block from honouring it. Both happen inside one flow, so a fault in either would show up as the same failure. Finally, nothing checks that errors other than the rate-limit answer leave MMKV alone.

I want three new cases. The first stores a block-until time in the past, one second before now, and launches. The request must go out, so "CSJ splash load start" is logged once and "blocked by rate limit" never appears. Main must still open exactly once.

The second stores a time ten minutes ahead, as an earlier run would have left it, and launches without queueing any rate-limit answer. The splash must log "blocked by rate limit" once and no load-start line. Main must open once and end on top.

The third answers the splash with an unrelated error, code 40000 with a no-fill message. It then asserts that the stored block-until value is still 0. It also checks that main opens once and ends on top.

To write a block the way an earlier run would, I call `MMKV.defaultMMKV().encode` with the same key and a long. MMKV is already used here, and `decodeLong` already reads that key as a long, so the stored type matches what the splash expects. I add no new stored format.

The key string would otherwise appear in several places, so I lift it into a constant next to `MAIN`. Two small helpers sit beside `logged`, one reading the stored value with default 0 and one writing it. The existing rate-limit test switches to the reading helper. Its assertion stays exactly as strict: `blockedUntil > System.currentTimeMillis() + 29 * 60 * 1000L`.

I also sharpen the second launch of the existing rate-limit test. It gains an assertion that main was started exactly once. A blocked launch that skipped the request but also skipped main, or that started main twice, would otherwise slip by. The existing assertion only checks that the top activity is main.

An alternative is to grow the existing rate-limit test with more launches. That would make one test span four launches, with log counts accumulating across all of them; `logged` counts lines for the whole test because `newProcess` leaves the log alone. Separate tests keep each count at its plain value of 0 or 1, so a failure points at one case.

For the expired case I deliberately set the time one second in the past rather than exactly now. A value equal to the current millisecond would depend on whether the comparison is strict. That edge is not what I want to pin down, and it would make the test depend on timing.

Some things I do not assert. I do not claim anything about what the expired launch's request returns. In the default setup it fails with code 20001, as the first test notes, and whether that failure stores a new block probably depends on how the splash recognises a rate limit. So I only check that the request was sent and main opened once.

For the third case, I pick code 40000 rather than 20001 for the same reason. If the splash keys the block on the code, a 20001 failure might legitimately store one, while a no-fill error should not. Under the present tests a splash that stored a block for every failure would pass; under the new ones, the 40000 answer would leave a non-zero value and fail the assertion of 0L.

Worked through with values: with the stored time at now minus 1000 ms, a correct splash sends the request, giving load-start 1, blocked 0, main 1. With now plus 600000 ms, it gives blocked 1, load-start 0, main 1. The first new test runs from `@Before`, and MMKV appears to start empty per test, since otherwise the existing rate-limit test's stored block would already leak into the other tests' launches.

The new tests sit before the two that call the ad SDK holder and the splash loader directly, so the class comment's "the last two" stays true. I extend that comment to mention the stored, expired and absent block cases.

@@ -3,7 +3,8 @@
  * and whose remote drives activities, presses keys and records each started activity. Most tests
  * launch SplashAc and check one path: the config copied into the app, TvMainActivity started
  * exactly once whatever the config or ad outcome, the UUID kept in MMKV, the ad handed to
- * SplashAdsAc and the rate-limit block. The last two call the ad SDK holder and the splash loader
+ * SplashAdsAc and the rate-limit block, including a block left by an earlier run, one that has
+ * expired and errors that store none. The last two call the ad SDK holder and the splash loader
  * directly, and newProcess also runs inside tests to simulate a relaunch.
  */
 package com.elbeto.qige.splash;
@@ -57,6 +58,8 @@
 
 public class SplashAcTest extends TvAppTest {
     private static final String MAIN = TvMainActivity.class.getName();
+    /** The MMKV key under which the splash keeps its rate-limit block-until time, in millis. */
+    private static final String SPLASH_BLOCK_UNTIL = "mmkv_key_splash_block_until";
 
     /** A new app process: what lives in memory starts over, what is in the app's files stays. */
     @Before
@@ -95,6 +98,16 @@
      */
     private static long logged(String part) {
         return ShadowLog.getLogsForTag(LogUtils.TAG).stream().filter(item -> item.msg.contains(part)).count();
+    }
+
+    /** The stored block-until time, or 0 when the splash has stored none. */
+    private static long blockedUntil() {
+        return MMKV.defaultMMKV().decodeLong(SPLASH_BLOCK_UNTIL, 0L);
+    }
+
+    /** Stores a block-until time the way an earlier run of the splash would have left it. */
+    private static void storeBlockUntil(long millis) {
+        MMKV.defaultMMKV().encode(SPLASH_BLOCK_UNTIL, millis);
     }
 
     private void launchSplash() {
@@ -237,7 +250,7 @@
         // A rate-limit error makes the splash store a block-until time in MMKV.
         TTAdSdk.answerNextSplash(new CSJAdError(20001, "20001_112 request too frequent"));
         launchSplash();
-        long blockedUntil = MMKV.defaultMMKV().decodeLong("mmkv_key_splash_block_until", 0L);
+        long blockedUntil = blockedUntil();
         // At least 29 minutes ahead, so the block still holds at the next launch.
         assertTrue(blockedUntil > System.currentTimeMillis() + 29 * 60 * 1000L);
         remote.close();
@@ -248,6 +261,38 @@
         // The log spans both launches, so one load-start line means the second launch sent no
         // request.
         assertEquals(1, logged("CSJ splash load start"));
+        assertTrue(remote.top() instanceof TvMainActivity);
+        assertEquals(1, Collections.frequency(remote.started, MAIN));
+    }
+
+    @Test
+    public void anExpiredBlockNoLongerHoldsBackTheSplashRequest() {
+        // A block that ran out a second ago must let the request go out as usual.
+        storeBlockUntil(System.currentTimeMillis() - 1000L);
+        launchSplash();
+        assertEquals(0, logged("blocked by rate limit"));
+        assertEquals(1, logged("CSJ splash load start"));
+        assertEquals(1, Collections.frequency(remote.started, MAIN));
+    }
+
+    @Test
+    public void aBlockLeftByAnEarlierRunHoldsWithoutANewRateLimitAnswer() {
+        // No rate-limit answer is queued; the stored time alone must keep the request back.
+        storeBlockUntil(System.currentTimeMillis() + 10 * 60 * 1000L);
+        launchSplash();
+        assertEquals(1, logged("blocked by rate limit"));
+        assertEquals(0, logged("CSJ splash load start"));
+        assertEquals(1, Collections.frequency(remote.started, MAIN));
+        assertTrue(remote.top() instanceof TvMainActivity);
+    }
+
+    @Test
+    public void aSplashErrorOtherThanTheRateLimitStoresNoBlock() {
+        // A plain no-fill error fails the request but must leave no block-until time behind.
+        TTAdSdk.answerNextSplash(new CSJAdError(40000, "no ad to fill the slot"));
+        launchSplash();
+        assertEquals(0L, blockedUntil());
+        assertEquals(1, Collections.frequency(remote.started, MAIN));
         assertTrue(remote.top() instanceof TvMainActivity);
     }
 
